A parking lot's free-space count is read from the payload but cannot be read back outside the entity's package and subclasses. No public getter exists, and nothing tells a lot that reported zero free spaces apart from one that reported none at all. Once a count has been set, it also cannot be reset to "unknown". Screens that show free or taken spaces need that count with a clear "unknown" case, and occupancy derived from it and the total. Without that, each caller would have to redo the null and bounds handling itself.

Today the class maps `availableSpaces` as a boxed `Integer`, and its own comment says why: it stays null when the payload leaves the key out, while the primitive `totalSpaces` reads 0 in that case. That distinction is kept in the field but never exposed. There is `setAvailableSpaces(int)`, but no getter of any kind. The field is `protected`, so the `ParkingLot` subclass in the domain package can reach it directly. Code elsewhere, like the Kotlin receipt code that holds a `_ParkingLot?` and reads `id` from it, has no way to reach it.

The setter has its own gap, which its comment also admits. It takes a primitive `int`, so once a value is set the field can never go back to null. A lot that was refreshed with a count and then needs to show "unknown" again has no route back.

What I want is a small, focused piece of API on this entity. Callers should be able to ask whether a free-space count is known and read it with a fallback of their choosing. They should be able to clear it back to unknown. They should also get the number of taken spaces and the taken share, both derived from the count and `totalSpaces`. All of this rests on what this class already holds and already documents.

The obvious first idea is a plain `getAvailableSpaces()` returning `Integer`. I am steering away from that name. The `ParkingLot` subclass already overrides some accessors, such as `getOpenType`, and it probably has its own notion of spaces. A subclass method with that name and a different return type, for example `int`, would stop compiling once the parent declares an `Integer` version. That still has to be checked, but I would rather not risk it. Distinct names avoid the question.

So the test for a known count becomes `isAvailableSpacesKnown()`. It sits next to `isAvailable()` and simply checks `availableSpaces != null`.

The read becomes `getAvailableSpacesOr(int fallback)`. It returns the boxed value unboxed when present and the fallback otherwise. A fallback argument is better than returning the raw `Integer` here. Kotlin and Java callers alike would otherwise unbox it somewhere and risk a null pointer. Passing the fallback makes the "unknown" case explicit at the call site.

Clearing is `clearAvailableSpaces()`, which assigns null. I am leaving `setAvailableSpaces(int)` exactly as it is, signature included, so every current caller keeps working. Its comment changes only to point at the new way back to null.

The derived figures need care with the inputs. `getOccupiedSpacesOr(int fallback)` falls back when the count is unknown or when `totalSpaces` is not positive. A zero total is what an omitted `totalSpaces` looks like, so the difference means nothing then. Otherwise it computes `totalSpaces - availableSpaces` and keeps the result between 0 and `totalSpaces`. The payload is not validated anywhere in this class, so a reported free count larger than the total is possible. So is a negative one, and clamping keeps the result sensible in both cases. I do the subtraction in `long` so that extreme values cannot overflow before the clamp. After clamping to an `int` bound, the cast back to `int` is safe.

`getOccupancyRatio()` returns a boxed `Double` that is null under the same two conditions as the fallback above. Otherwise it is the clamped taken count divided by `totalSpaces`. Because the numerator is clamped to `[0, totalSpaces]` and the divisor is positive, the ratio always lies between 0.0 and 1.0, and there is no division by zero. I considered returning NaN or -1 for the unknown case. A null matches how the class already signals "not reported" for `availableSpaces` itself, so I keep that convention.

Two examples show the difference. Take a payload with `totalSpaces` 20 and `availableSpaces` 5. Today an outside caller cannot get at the 5 at all. With the new methods, `isAvailableSpacesKnown()` is true and `getAvailableSpacesOr(-1)` gives 5. `getOccupiedSpacesOr(-1)` gives 15 and `getOccupancyRatio()` gives 0.75. Now take a payload with `totalSpaces` 20 and no `availableSpaces` key. The field is null, so `isAvailableSpacesKnown()` is false and `getAvailableSpacesOr(-1)` gives -1. `getOccupiedSpacesOr(-1)` gives -1 and `getOccupancyRatio()` gives null. The lot is not wrongly shown as fully taken or fully free.

A third case is worth pinning down: `totalSpaces` 10 with `availableSpaces` 12. The taken count clamps to 0 and the ratio to 0.0. The mirror case, `availableSpaces` -3 with a total of 10, clamps to 10 and 1.0. Finally, a lot that reports `availableSpaces` 0 must read as known, with 0 returned rather than the fallback. That is the whole point of keeping the field boxed.

Beyond the new methods, a few comments need touching so they stay true. The class header says the accessors store and return values as they are without validation. That stays true of the plain getters and setters, but the derived occupancy methods compute and clamp, so the header should say the plain accessors behave that way and mention the new figures. The field comment on `availableSpaces` should point at the known-check and the clear. The setter comment saying it cannot put null back remains accurate for the setter itself, but should name the method that now can.

Nothing about the serialized form changes. No field is added, renamed or re-annotated, so the JSON keys and the `@Expose` set stay exactly as the server sends them. The new methods are not fields, so Gson ignores them. The `ParkingLot` subclass keeps its direct field access.

A test should cover the null and zero distinction through `isAvailableSpacesKnown()` and `getAvailableSpacesOr`. It should check that `clearAvailableSpaces()` after `setAvailableSpaces(7)` makes the count unknown again. It should check the clamping at both ends, the fallback and null result when `totalSpaces` is 0 even with a known count, and the 0.75 ratio for the 20 and 5 case.

@@ -3,8 +3,9 @@
  * capacity figures, an availability flag, a state object and three lists of domain objects for
  * scooters and for regular and special business hours. The fields are protected except
  * isAvailable, which is private, so subclasses reach it only through isAvailable() and
- * setIsAvailable(). The accessors store and return values and list references as they are, without
- * validation or copying.
+ * setIsAvailable(). The plain accessors store and return values and list references as they are,
+ * without validation or copying. The reported count of free spaces can be tested, read with a
+ * fallback and cleared, and occupancy figures are derived from it and totalSpaces.
  */
 package com.lanvoza.model.entity;
 
@@ -27,7 +28,8 @@
 
     /**
      * A boxed Integer, so it stays null when the payload omits the key, whereas the int
-     * totalSpaces reads 0 in that case.
+     * totalSpaces reads 0 in that case. isAvailableSpacesKnown() tells the two cases apart, and
+     * clearAvailableSpaces() puts the null back.
      */
     @Expose
     @SerializedName("availableSpaces")
@@ -106,6 +108,14 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the free-space count from the payload, or the given fallback when the payload
+     * omitted it or it has been cleared. A reported 0 is returned as 0, not as the fallback.
+     */
+    public int getAvailableSpacesOr(int fallback) {
+        return availableSpaces != null ? availableSpaces : fallback;
     }
 
     @Deprecated
@@ -165,22 +175,61 @@
         return totalSpaces;
     }
 
+    /**
+     * Returns how many of totalSpaces are taken, derived as totalSpaces minus the reported free
+     * spaces and kept between 0 and totalSpaces, or the given fallback when no free-space count is
+     * known or totalSpaces is not positive.
+     */
+    public int getOccupiedSpacesOr(int fallback) {
+        if (availableSpaces == null || totalSpaces <= 0) {
+            return fallback;
+        }
+        long occupied = (long) totalSpaces - availableSpaces;
+        return (int) Math.max(0L, Math.min((long) totalSpaces, occupied));
+    }
+
+    /**
+     * Returns the taken share of totalSpaces between 0.0 and 1.0, or null under the same
+     * conditions in which getOccupiedSpacesOr returns its fallback.
+     */
+    public Double getOccupancyRatio() {
+        if (availableSpaces == null || totalSpaces <= 0) {
+            return null;
+        }
+        return getOccupiedSpacesOr(0) / (double) totalSpaces;
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
 
+    /**
+     * Tells whether a free-space count is present, as opposed to omitted by the payload or
+     * cleared with clearAvailableSpaces().
+     */
+    public boolean isAvailableSpacesKnown() {
+        return availableSpaces != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     /**
      * Takes a primitive int that is auto-boxed into the Integer field, so this setter cannot put
-     * null back into it.
+     * null back into it; clearAvailableSpaces() does that.
      */
     public void setAvailableSpaces(int availableSpaces) {
         this.availableSpaces = availableSpaces;
     }
 
+    /**
+     * Marks the free-space count as unknown again, as if the payload had omitted the key.
+     */
+    public void clearAvailableSpaces() {
+        this.availableSpaces = null;
+    }
+
     public void setBusinessHours(String businessHours) {
         this.businessHours = businessHours;
     }
